Changing several properties of one settings object as a single step is awkward today. Every unlocked write sends its change events at once, so listeners can react while only half of the values are in place, and an event shared by several properties goes out once per write. Reverting through applyDump has the opposite problem: it sends no events, and it returns true even when no value differs. Callers should be able to have several changes announced together, each event once. They also need a revert that announces and reports what changed. Existing callers must see no difference.

Two code paths move property values in bulk, and neither suits code that wants several changes to count as one. A run of ordinary writes goes through setValue, whose unlocked branch stores the value and then loops over callOnChange, calling dispatchEvent for each name. A revert goes through applyDump, which calls restore on each property and never reaches dispatchEvent. The first path announces too early and too often, the second not at all.

Take two unlocked properties, x with the event names "X" and "STATE" and y with "Y" and "STATE", names I choose for illustration. Writing x and then y makes the present loop dispatch "X", "STATE", "Y", "STATE". The first "STATE" goes out while y still holds its old value. If dispatchEvent runs listeners directly, which I still have to check, a listener on "STATE" works on a mixture. Even if delivery is deferred, the event is sent twice for what the caller means as one change.

The revert side shows a different fault. Suppose the current values are 0.5 and 0.8 and the dump holds the same two numbers. The loop in applyDump ends with true, because restore ends in an unconditional return true. With a dump of 0.5 and 0.3 the answer is again true. The caller cannot tell the two cases apart, and nobody hears that the second property moved.

I want one mechanism under both. A small inner class, ChangeGroup, decides whether event names go out now or are collected. setValue hands its callOnChange to it instead of looping itself. Outside a group, announce walks the array in order and dispatches every name, repeats included, which is exactly what the loop does now. Inside a group the names go into a LinkedHashSet, so each one survives once, at the position where it first turns up. The x and y example then yields "X", "STATE", "Y", all after both values are stored.

The entry point for callers is changeTogether, which takes a block and returns the block's result. Values are still stored immediately, so code in the block reads back what it has just written. Only the announcement waits. The alternative of holding back the values too would need a second set of pending values and would make reads inside the block misleading, so I leave storage alone.

Nesting has to work, because a helper that groups its own writes may be called from a larger group. An inner call finds that a collection is already running and simply executes its block, and the outermost call does the sending. That makes a depth counter unnecessary: the presence of the collected set is the whole state.

I keep that set in a ThreadLocal. A plain field would let a group on one thread swallow the events of an unrelated write on another, and the set itself would be modified from two threads. With the per-thread set, a write elsewhere dispatches at once, as it does today. I considered a lock around the group, but holding one while a caller's block runs invites deadlocks, and this class has no need for it.

If the block throws halfway, the values written so far stay stored, just as with separate writes. Dropping their events would leave listeners stale, so the sending sits in a finally clause and the exception carries on afterwards. The set is taken off the thread before the first dispatch. A listener that writes to the same settings during that phase therefore gets the ordinary immediate behaviour rather than adding to a set that is being iterated.

For the revert I add applyDumpAndAnnounce next to applyDump. Making applyDump itself send events is the tempting shortcut, but whoever calls it today, probably some undo history, gets silence and a constant true for any settings with properties. Sudden events during a revert could well be recorded as new changes. So applyDump keeps its result and its silence, and callers opt in to the other behaviour.

Knowing what changed requires restore to say more than true. I move its body into restoreStored, which answers per strategy. For strategies that replace the value, it compares the value from before with the one now stored, using equals as isDirty does. NONE keeps the value and reports no change. With SETTINGS_LIST_REVERT and REVERTIBLE_INTERFACE the existing object is altered in place, so there is no earlier value left to compare. There I report a change whenever a revert is performed, since a superfluous event is cheaper than a missed one. A null or non-Revertible value under REVERTIBLE_INTERFACE reports none. The public restore still returns true, and the start and end hooks still bracket the work with the end hook in finally.

The lock state matters for the announcement in the same way as in setValue. An unlocked property announces and reports its change. One that is still UNINITIALIZED reports the change but sends nothing, matching the branch that only stores the value. A locked property reports nothing and sends nothing, because its readers never get the stored value. Which properties are locked, and what a locked write does, stays as it is.

With the same numbers as before, applyDumpAndAnnounce returns false and dispatches nothing for the dump 0.5 and 0.8. For 0.5 and 0.3 it returns true and sends only the second property's events, once every property has been restored. The sprite layer's normalizedYValue is registered with an empty array of event names, so reverting it from another number to 0.5 counts towards the result while sending nothing. That is right: it has no event to announce.

Two structural details follow. The list of properties is typed as SettingItem, which is a public interface, and a new abstract member there would break any other implementer. Since only PropertyDelegate instances are added, I narrow the private list to PropertyDelegate and leave the interface's members alone. A clone also copies references, so it shares the registered delegates. Keeping the group in one object means the clone shares that too, instead of copying a half-open state that would never close.

Tests should pin down the order and single delivery of events in a group, nested groups sending only at the outermost end, a throwing block still announcing what it stored, and a write from a second thread not being held. For reverts they should cover equal and differing dumps, a property with strategy NONE, an in-place strategy, and both UNINITIALIZED and locked properties. One more should confirm that applyDump still returns true and sends nothing, and that a lone write still dispatches its names in order.

@@ -5,7 +5,9 @@
  * values. writeToParcel writes one ParcelCache per property after the base state, and the parcel
  * constructor stores them in parcelCaches so each delegate picks up its own entry when it
  * registers. Until updateLocks runs, properties are UNINITIALIZED: they accept writes without
- * events and never report dirty.
+ * events and never report dirty. Unlocked writes send their change events right away, unless
+ * changeTogether is running on the same thread: then each event goes out once, when it ends.
+ * applyDump reverts silently; applyDumpAndAnnounce also sends the events of what it changed.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -28,7 +30,7 @@
      * Registration order sets each property's index in dumps, parcel caches and trackingFlags;
      * only PropertyDelegate's init adds to it.
      */
-    private var properties = ArrayList<SettingItem<*>>()
+    private var properties = ArrayList<PropertyDelegate<*>>()
 
     /**
      * Computed once on first access, so it covers only the properties registered by then.
@@ -41,6 +43,9 @@
     /** Values read from a parcel, consumed by index as the properties get registered. */
     private var parcelCaches: MutableList<ParcelCache?> = mutableListOf()
 
+    /** Sends the change events of all properties, or holds them back while a group is running. */
+    private val changeGroup = ChangeGroup()
+
     constructor() : super()
 
     /**
@@ -52,6 +57,20 @@
      * Checks if editing of these settings is allowed.
      */
     open fun allowsEditing(): Boolean = true
+
+    /**
+     * Runs [block] and announces all property changes made in it as one step.
+     *
+     * Values are stored immediately, so the block reads back what it has written. Only the change
+     * events wait: they are sent after the block, each event once, in the order in which they
+     * first came up. Calls can be nested, the outermost one sends the events.
+     *
+     * If the block throws, the values written so far stay and their events are still sent. Only
+     * writes to these settings from the calling thread are grouped.
+     *
+     * @return the result of [block].
+     */
+    fun <R> changeTogether(block: () -> R): R = changeGroup.collect(block)
 
     /**
      * Entry i is the i-th registered property's value, in the form SaveState.dumpValue gives for
@@ -67,11 +86,17 @@
         return false
     }
 
+    /**
+     * Reverts all properties to the values in [dump] without sending change events. The dump needs
+     * at least one entry per property.
+     *
+     * Because PropertyDelegate.restore always returns true, the result is true whenever any
+     * property is registered. Use [applyDumpAndAnnounce] to learn whether a value changed.
+     */
     fun applyDump(dump: Array<Any?>): Boolean {
         var dirty = false
         // restore is called before the || so every property is restored, not just those up to the
-        // first true; dump needs at least one entry per property. Because PropertyDelegate.restore
-        // always returns true, the result is true whenever any property is registered.
+        // first true.
         properties.forEachIndexed { i, d ->
             dirty = d.restore(dump[i]) || dirty
         }
@@ -79,6 +104,29 @@
         return dirty
     }
 
+    /**
+     * Reverts all properties to the values in [dump] like [applyDump], and sends the change events
+     * of those that changed. The events go out once every property is restored, each event once.
+     *
+     * Values that are reverted in place can not be compared with their former state, so they always
+     * count as changed. Locked properties never do, as their readers get the initial value.
+     *
+     * @return true if at least one property changed.
+     */
+    fun applyDumpAndAnnounce(dump: Array<Any?>): Boolean = changeTogether {
+        var changed = false
+        // As in applyDump, the call comes before the || so that no property is skipped.
+        properties.forEachIndexed { i, delegate ->
+            changed = delegate.restoreAndAnnounce(dump[i]) || changed
+        }
+
+        changed
+    }
+
+    /**
+     * The clone shares the registered properties, and with them the group that holds back their
+     * change events.
+     */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -104,8 +152,58 @@
     }
 
     /**
+     * Decides when change events are sent: at once, or at the end of the group that is running on
+     * the current thread.
+     */
+    private inner class ChangeGroup {
+        /**
+         * Events held back by the running group, null if the thread has none. It is kept per
+         * thread, so that a group never delays the events of a write made on another thread.
+         */
+        private val heldEvents = ThreadLocal<LinkedHashSet<String>>()
+
+        /**
+         * Sends the [events] in order, or adds them to the running group, which keeps only the
+         * first occurrence of each.
+         */
+        fun announce(events: Array<String>) {
+            val held = heldEvents.get()
+            if (held != null) {
+                held.addAll(events)
+            } else {
+                for (event: String in events) {
+                    dispatchEvent(event)
+                }
+            }
+        }
+
+        /**
+         * Runs [block] as a group, or as a part of the group that is already running.
+         */
+        fun <R> collect(block: () -> R): R {
+            if (heldEvents.get() != null) {
+                return block()
+            }
+
+            val held = LinkedHashSet<String>()
+            heldEvents.set(held)
+            try {
+                return block()
+            } finally {
+                // The group ends before the first event is sent, so writes made by a listener
+                // send their own events and do not touch the set that is iterated here.
+                heldEvents.remove()
+                for (event: String in held) {
+                    dispatchEvent(event)
+                }
+            }
+        }
+    }
+
+    /**
      * Delegate behind each setting property; constructing it registers it at the next index. The
-     * dump and restore hooks bracket those calls and the end hooks run even if they throw.
+     * dump and restore hooks bracket those calls and the end hooks run even if they throw. The
+     * names in callOnChange are sent through the outer changeGroup.
      */
     protected inner class PropertyDelegate<T>(
             value: T,
@@ -145,29 +243,66 @@
             revertible = isRevertible() || (revertStrategy != RevertStrategy.NONE)
         }
 
+        override fun restore(item: Any?): Boolean {
+            restoreStored(item)
+
+            return true
+        }
+
+        /**
+         * Restores like [restore] and announces the change if there is one. As with writes, no
+         * events are sent before updateLock has run.
+         *
+         * @return true if readers of the property may now get something else than before.
+         */
+        fun restoreAndAnnounce(item: Any?): Boolean {
+            val changed = restoreStored(item)
+            return when (lockState) {
+                LockState.LOCKED -> false
+                LockState.UNLOCKED -> {
+                    if (changed) {
+                        changeGroup.announce(callOnChange)
+                    }
+                    changed
+                }
+                LockState.UNINITIALIZED -> changed
+            }
+        }
+
+        /**
+         * Puts the dumped value back, with no lock check or change events.
+         *
+         * @return false if the stored value is certainly the same as before.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun restore(item: Any?): Boolean {
+        private fun restoreStored(item: Any?): Boolean {
+            val previous = this.value
             onRestoreStart?.invoke()
             try {
-                val value = SaveState.restoreValue(item, revertStrategy)
-                // SETTINGS_LIST_REVERT restores into the existing list in place.
-                // REVERTIBLE_INTERFACE passes the restored value to revert on the current value
-                // when that value implements Revertible. NONE keeps the value. Any other strategy
-                // replaces it directly, with no lock check or change events.
-                when (revertStrategy) {
-                    RevertStrategy.SETTINGS_LIST_REVERT -> SaveState.restoreList(this.value as MutableList<Settings<*>>, item as List<*>)
-                    RevertStrategy.REVERTIBLE_INTERFACE -> this.value?.let {
-                        it as? Revertible
-                    }?.revert(value)
-                    RevertStrategy.NONE -> {
+                val restored = SaveState.restoreValue(item, revertStrategy)
+                return when (revertStrategy) {
+                    // Restores into the existing list in place, which leaves nothing to compare.
+                    RevertStrategy.SETTINGS_LIST_REVERT -> {
+                        SaveState.restoreList(this.value as MutableList<Settings<*>>, item as List<*>)
+                        true
                     }
-                    else -> setRawValue(value as T)
+                    // The current value reverts itself in place, if it is able to.
+                    RevertStrategy.REVERTIBLE_INTERFACE -> {
+                        val current = this.value as? Revertible
+                        current?.revert(restored)
+                        current != null
+                    }
+                    // Keeps the value.
+                    RevertStrategy.NONE -> false
+                    // Any other strategy replaces the value directly.
+                    else -> {
+                        setRawValue(restored as T)
+                        previous != this.value
+                    }
                 }
             } finally {
                 onRestoreEnd?.invoke()
             }
-
-            return true
         }
 
         override fun dump(): Any? {
@@ -221,8 +356,8 @@
 
         override fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: T) {
             // Locked writes are only logged. Unlocked writes are stored, then every name in
-            // callOnChange is dispatched in order. Writes made before updateLock has run are
-            // stored without events.
+            // callOnChange is dispatched in order, or held back until the end of a running
+            // changeTogether. Writes made before updateLock has run are stored without events.
             when (lockState) {
                 LockState.LOCKED -> {
                     Log.i("IMGLY", "INFO: " +
@@ -231,9 +366,7 @@
                 }
                 LockState.UNLOCKED -> {
                     setRawValue(value)
-                    for (call: String in callOnChange) {
-                        dispatchEvent(call)
-                    }
+                    changeGroup.announce(callOnChange)
                 }
                 LockState.UNINITIALIZED -> {
                     setRawValue(value)
@@ -271,6 +404,7 @@
         fun updateLock()
         fun isDirty(): Boolean
         fun dump(): Any?
+        /** Puts a value from [dump] back without sending change events. */
         fun restore(item: Any?): Boolean
         fun restoreFromParcel(parcelCache: ParcelCache)
     }
